The realtime note screen ignores the on-screen keyboard. The root view is padded for the navigation bar only, so when the keyboard opens for the last editor it can cover the text being typed, along with anything else at the bottom of the sheet. The content should stay above the keyboard, move along with it as it slides, and keep the caret of the focused note in view. Dismissing the keyboard while a note still has focus should also end text editing, but not when the window itself loses focus. With no keyboard up, the spacing must stay as it is now.

The screen asks for the keyboard but never makes room for it. The callback in onViewCreated posts a showSoftInput request for the editor it receives, while the root's bottom padding comes from onApplyInsets, which reads only WindowInsetsCompat.Type.navigationBars(). The keyboard's inset reaches the same listener, in the same WindowInsetsCompat object, and is never looked at.

Some numbers show the effect. Take a navigation bar of 48 pixels and a keyboard reported as 800 pixels from the bottom of the window. Today onApplyInsets sets the bottom padding to 48 with the keyboard up and to 48 with it down, so up to 752 pixels of the root can sit behind the keys. Since the editor focused on opening is the last one in the list, it is the view most likely to be hidden.

The core of the fix is to ask for both types in one mask, navigationBars() | ime(). getInsets combines the types by taking the larger value per side, which is right because the keyboard inset is measured from the window edge and already spans the bar. With the same numbers the padding becomes 800 with the keyboard up and stays 48 with it down. Adding the two would give 848 and leave a gap of one bar height above the keys.

I consider leaving this to the window's soft input mode, but that belongs to whichever activity or dialog hosts the sheet, and this fragment already takes responsibility for its own bottom inset. If a host window does resize itself for the keyboard, the platform probably consumes that inset before it gets here, so the mask falls back to the bar and nothing is padded twice. That is worth checking once on a device with the real host.

Reading the larger inset alone makes the layout jump. The platform dispatches the end state before the keyboard starts to move, so the content would leap up by 752 pixels and then wait for the keys to arrive. WindowInsetsAnimationCompat comes from the same androidx core library as the two inset classes already imported, and it reports each frame. So I hold back the dispatched end state while a keyboard animation runs, pad from the per-frame insets, and apply the held insets when it ends. A frame with 400 pixels of keyboard pads 400, and one with 30 pads 48, because the bar is then the larger of the two.

Holding back needs a reliable notion of when an animation is running. A boolean is fragile: if the user reverses direction midway, the end of the old animation may come after the new one is prepared, and a flag would be cleared too early. I keep a reference to the latest keyboard animation and ignore an end call for any other. Animations that do not involve the keyboard, such as a system bar sliding away, never set the reference, so dispatched insets keep working immediately for them.

Padding the root makes the list shorter, probably by the same amount, since the list appears to take the height left over. A shorter list does not guarantee that the caret is visible, however. In a note of many lines the top of the item may still be on screen while the line being typed has fallen below the new edge. So I listen for layout changes on the list, and when its height drops, say from 1600 to 848, I scroll the focused editor's caret into view. Growing back from 848 to 1600 does nothing, and neither does the first layout, whose old height is 0.

For the rectangle I use getFocusedRect, which for a text view describes the selection and not the whole widget, and pass it to requestRectangleOnScreen with immediate set. Revealing the whole editor would be wrong for a note taller than the remaining space, because it says nothing about which part matters. Immediate scrolling also avoids a smooth scroll being restarted on every frame. The work is posted because the listener fires during a layout pass, and scrolling the list there is asking for trouble.

There is one case where no resize happens: the keyboard is already up when an editor becomes ready. The method that requests the keyboard therefore reveals the caret itself as well. If the keyboard is still on its way, this first reveal is harmless and the resizes that follow take over.

The other half is dismissal. When the user hides the keyboard with the back action, the insets listener is told, but it looks only at the bar, so focus stays in the editor with no keyboard attached. Ending input already has a method, finishTextEditing, which moves focus and hides the keyboard. I reuse it with the list as both arguments, so any work tied to losing focus should run as it does for other ways of ending input. I trigger it only on a change from visible to hidden, which means a device with a hardware keyboard, where the on-screen one never appears, sees no difference.

Dismissal has two traps. The keyboard also disappears when the app goes to the background or another window takes over, and ending the edit then would be surprising on return, so I require the list's window to have focus. A quick hide followed by a show should not cost the user the caret either. The check is posted and looks again at whether the keyboard is still down and no keyboard animation is running. Visibility is read through isVisible and not from an inset of zero, because a floating keyboard can be visible while taking no space at the bottom.

The view lifecycle matters because the new state lives on the fragment while the callbacks sit on the root view. onDestroyView already drops the list and adapter. It now also has to clear both insets hooks from the root and reset the animation, the held insets and the visibility flag. Otherwise a late animation on the old root could leave a reference behind, and the next view would hold its padding forever. The posted methods start from the recyclerView field and return when it is null, so a post that outlives the view is safe.

Looking up InputMethodManager happens twice today, once for hiding and once inside the posted editor callback, with the same null handling. I move it into one private method, so show and hide behave alike when the fragment is detached and getContext returns null. finishTextEditing keeps its signature and its order, focus first and then hide. onApplyInsets stays static with the same parameters and still returns the insets unchanged, so children go on receiving them. Elsewhere the program calls createTextNote and refers to formatElapsedTime by name, and neither is affected.

A test can drive onApplyInsets with built insets: 48 and 0 gives 48, 48 and 800 gives 800, with the other sides at 0. Beyond that I want the held state pinned down: after a keyboard animation is prepared, a dispatched inset of 800 leaves the padding alone until progress or end arrives. A visible-to-hidden change with an editor focused should move focus away, and the same change without window focus should not. The caret scrolling is best confirmed by hand with a note longer than the space above the keyboard.

@@ -6,6 +6,9 @@
  * fragment, so text commits, new notes, image taps and editing focus all end in methods here.
  * Image picking and the full-screen viewer use objects built in the constructor, and their results
  * are passed to the host.
+ * The fragment also follows the on-screen keyboard: the root view is padded so that its content
+ * ends above the keys, the caret of the focused editor is scrolled into view when the list gets
+ * shorter, and dismissing the keyboard ends text editing.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -29,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,17 @@
     // failure shows a toast.
     @NotNull
     public final CameraImagePicker editController;
+
+    // Latest keyboard animation on the current root view, or null while the keyboard is at rest.
+    // As long as it is set, the padding follows the animation and not the dispatched insets.
+    @Nullable
+    private WindowInsetsAnimationCompat keyboardAnimation;
+    // Insets of the last dispatch; applied when the animation that held them back ends.
+    @Nullable
+    private WindowInsetsCompat latestInsets;
+    // Whether the keyboard was up when the insets last settled, so that a dismissal can be told
+    // apart from a keyboard that was never shown.
+    private boolean keyboardVisible;
 
     public RealtimeNoteFragment() {
         // The activity-result API requires registration before the fragment is created, which is
@@ -163,11 +179,13 @@
         }
     }
 
-    // Pads the root view's bottom by the navigation-bar inset so the content is not drawn under
-    // that bar, and resets the other sides to zero. The insets are returned unchanged, so child
-    // views still receive them.
+    // Pads the root view's bottom by the navigation-bar or keyboard inset, whichever is larger, so
+    // the content is not drawn under either, and resets the other sides to zero. The keyboard inset
+    // already spans the bar, so the two are not added up. The insets are returned unchanged, so
+    // child views still receive them.
     public static final WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets) {
-        view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+        int types = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime();
+        view.setPadding(0, 0, 0, insets.getInsets(types).bottom);
         return insets;
     }
 
@@ -256,12 +274,31 @@
     // hidden using view's window token. When the fragment is detached getContext is null and only
     // the focus change happens.
     public final void finishTextEditing(View view, View focusView) {
-        InputMethodManager service;
         focusView.requestFocus();
+        InputMethodManager service = findInputMethodManager();
+        if (service != null) {
+            service.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Requests the keyboard for the editor; SHOW_IMPLICIT marks the request as not explicitly made
+    // by the user. The caret is revealed here too, because a keyboard that is already up does not
+    // resize the list again.
+    public final void showKeyboard(EditText editor) {
+        InputMethodManager service = findInputMethodManager();
+        if (service != null) {
+            service.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+        revealCaret();
+    }
+
+    // Returns null when the fragment is detached or the system has no input method service.
+    private final InputMethodManager findInputMethodManager() {
         Context context = getContext();
-        if (!(context == null || (service = ContextCompat.getSystemService(context, InputMethodManager.class)) == null)) {
-            service.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (context == null) {
+            return null;
+        }
+        return ContextCompat.getSystemService(context, InputMethodManager.class);
     }
 
     // The value is divided by 1000.0 before formatting, so 90500 is passed on as 90.5;
@@ -270,6 +307,117 @@
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         return DurationFormatter.formatDuration(requireContext(), elapsed / 1000.0);
+    }
+
+    // Makes the root view follow the keyboard. Dispatched insets arrive in onInsetsDispatched;
+    // while the keyboard moves, the animation callback pads the root frame by frame.
+    public final void setupKeyboardInsets(final View root) {
+        final class KeyboardAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+            KeyboardAnimationCallback() {
+                super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            }
+
+            /**
+             * Runs before the end state is dispatched, so that dispatch is already held back.
+             * Animations that do not move the keyboard are ignored.
+             */
+            @Override
+            public void onPrepare(@NotNull WindowInsetsAnimationCompat animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    RealtimeNoteFragment.this.keyboardAnimation = animation;
+                }
+            }
+
+            @Override
+            @NotNull
+            public WindowInsetsCompat onProgress(@NotNull WindowInsetsCompat insets, @NotNull List<WindowInsetsAnimationCompat> runningAnimations) {
+                Intrinsics.checkNotNullParameter(insets, "insets");
+                Intrinsics.checkNotNullParameter(runningAnimations, "runningAnimations");
+                if (RealtimeNoteFragment.this.keyboardAnimation != null) {
+                    RealtimeNoteFragment.onApplyInsets(root, insets);
+                }
+                return insets;
+            }
+
+            /**
+             * Applies the insets held back during the animation. When the keyboard reverses
+             * midway, the end of the replaced animation is ignored and the newer one finishes.
+             */
+            @Override
+            public void onEnd(@NotNull WindowInsetsAnimationCompat animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                if (animation != RealtimeNoteFragment.this.keyboardAnimation) {
+                    return;
+                }
+                RealtimeNoteFragment.this.keyboardAnimation = null;
+                WindowInsetsCompat insets = RealtimeNoteFragment.this.latestInsets;
+                if (insets != null) {
+                    RealtimeNoteFragment.this.settleInsets(root, insets);
+                }
+            }
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> onInsetsDispatched(v, insets));
+        ViewCompat.setWindowInsetsAnimationCallback(root, new KeyboardAnimationCallback());
+    }
+
+    // Remembers the dispatched insets and applies them at once unless the keyboard is moving; then
+    // they describe the end state and wait for the animation to end.
+    private final WindowInsetsCompat onInsetsDispatched(View root, WindowInsetsCompat insets) {
+        this.latestInsets = insets;
+        if (this.keyboardAnimation == null) {
+            settleInsets(root, insets);
+        }
+        return insets;
+    }
+
+    // Applies insets at rest and notices when the keyboard has gone. Visibility is asked for
+    // directly because a floating keyboard is visible without taking any space at the bottom.
+    private final void settleInsets(View root, WindowInsetsCompat insets) {
+        onApplyInsets(root, insets);
+        boolean wasVisible = this.keyboardVisible;
+        this.keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        if (wasVisible && !this.keyboardVisible) {
+            // Posted so that focus does not change in the middle of an insets dispatch.
+            root.post(this::onKeyboardDismissed);
+        }
+    }
+
+    // Ends text editing after the keyboard was dismissed with an editor still focused. Nothing
+    // happens when the keyboard is back or on its way, or when the window lost focus, since the
+    // user then left the screen and not the note.
+    private final void onKeyboardDismissed() {
+        RecyclerView list = this.recyclerView;
+        if (list == null || this.keyboardVisible || this.keyboardAnimation != null) {
+            return;
+        }
+        if (list.hasWindowFocus() && list.findFocus() instanceof EditText) {
+            finishTextEditing(list, list);
+        }
+    }
+
+    // Layout listener of the list: when the list gets shorter, the focused editor may have dropped
+    // below its new edge. Posted because the list must not be scrolled during a layout pass.
+    private final void onListResized(int height, int oldHeight) {
+        RecyclerView list = this.recyclerView;
+        if (list != null && height < oldHeight) {
+            list.post(this::revealCaret);
+        }
+    }
+
+    // Scrolls the list just far enough to show the caret of the focused editor. The caret is used
+    // and not the whole editor, because a long note can be taller than the space that is left.
+    private final void revealCaret() {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        View focused = list.findFocus();
+        if (focused instanceof EditText) {
+            Rect caret = new Rect();
+            focused.getFocusedRect(caret);
+            focused.requestRectangleOnScreen(caret, true);
+        }
     }
 
     // Adds tap-outside handling to the list; onViewCreated calls it for each new RecyclerView, so
@@ -438,6 +586,16 @@
         if (current != null) {
             current.setAdapter(null);
         }
+        // The keyboard state belongs to the destroyed root, so its hooks are removed and the state
+        // is reset; a late animation on the old root then cannot hold back the next view's insets.
+        View root = getView();
+        if (root != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(root, null);
+            ViewCompat.setWindowInsetsAnimationCallback(root, null);
+        }
+        this.keyboardAnimation = null;
+        this.latestInsets = null;
+        this.keyboardVisible = false;
         this.recyclerView = null;
         this.adapter = null;
         super.onDestroyView();
@@ -482,7 +640,9 @@
         notesView.setLayoutManager(new LinearLayoutManager(requireContext()));
         notesView.setAdapter(realtimeNoteAdapter);
         setupGestures(notesView);
-        ViewCompat.setOnApplyWindowInsetsListener(view, RealtimeNoteFragment::onApplyInsets);
+        notesView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onListResized(bottom - top, oldBottom - oldTop));
+        setupKeyboardInsets(view);
         // Requesting insets makes the listener run now, so the bottom padding is set without
         // waiting for the next inset change.
         ViewCompat.requestApplyInsets(view);
@@ -513,19 +673,9 @@
 
             public final void onEditorReady(@NotNull EditText editor) {
                 Intrinsics.checkNotNullParameter(editor, "editor");
-                final RealtimeNoteFragment fragment = RealtimeNoteFragment.this;
                 // post delays the keyboard request to a later pass of the main loop, after the
-                // editor handed over by the adapter is in place; SHOW_IMPLICIT marks the request
-                // as not explicitly made by the user.
-                editor.post(() -> {
-                    InputMethodManager service;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(editor, "$editor");
-                    Context context = fragment.getContext();
-                    if (context != null && (service = ContextCompat.getSystemService(context, InputMethodManager.class)) != null) {
-                        service.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
+                // editor handed over by the adapter is in place.
+                editor.post(() -> RealtimeNoteFragment.this.showKeyboard(editor));
             }
 
             @Override
